The live-data request works out how far the server clock is from the device clock by reading the response's Date header. Only the RFC 1123 date layout is understood. HTTP also allows the older RFC 850 and asctime layouts, and those are rejected today. Worse, when the header cannot be read, the offset is computed from a timestamp of 0. The room data then carries a nonsense offset of several days instead of no correction. All three HTTP date layouts should be accepted. When the header still cannot be read, the offset should simply stay at 0.

Right now `parseGmtDate` builds a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and the GMT zone. It returns 0 on any exception. `onParserBody` takes the first `Date` header value and passes it through that method. It then stores `(int) (gmtDate - localTime)` on the `LiveDigestInfo`. The only guard is `containsKey("Date")` and a catch block. Nothing checks whether the parse actually succeeded.

There are two weaknesses, and they feed each other. First, HTTP/1.1 requires clients to accept three date layouts. These are RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Older servers and some proxies still send the latter two. With the current pattern, the RFC 850 form fails at the literal space after the day number, because the text has "-" there. The asctime form fails at the comma after the day name.

Second, that failure is not harmless. `parseGmtDate` documents 0 as its failure value, but `onParserBody` treats 0 as a real epoch time. With a local clock of 1,700,000,000,000 ms, the subtraction gives -1,700,000,000,000. That is far outside int range, and the cast wraps it to 807,049,216. The room info then claims the server is about 9.3 days ahead, when the honest answer is "unknown, assume 0". Every unreadable header produces a bogus offset like this.

I want `parseGmtDate` to try the three HTTP layouts in turn and return the first success. I'll keep the patterns in a private static array so the order is explicit and documented. RFC 1123 comes first because it is by far the most common. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". The two-digit year is resolved by `SimpleDateFormat`'s usual window of 80 years back and 20 forward, which maps "94" to 1994. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". Asctime pads single-digit days with an extra space. The space literal in the pattern consumes one space, and the numeric day field skips the leading second one while parsing. Each attempt creates its own formatter, since `SimpleDateFormat` is not thread-safe and the method is static. That matches what the current code already does.

I considered swapping in a hand-rolled tokenizer, or using `java.time`'s RFC 1123 formatter. The tokenizer is far more code than the problem needs. The `java.time` route would only cover one layout and needs API level 26 on Android. Looping over `SimpleDateFormat` patterns stays in the file's existing style and touches only the standard library classes already imported. Null input keeps today's behaviour: each attempt throws inside its own try, and the method ends with 0.

In `onParserBody` the offset is computed only when `parseGmtDate` returns a positive value. Otherwise `delayWithServer` keeps its initial 0 and the body is still parsed exactly as before. A genuine Date header is never at or before the epoch, so "positive" is a safe success test. The existing comment about the int cast and the 24.8-day range still holds for the successful branch, so it moves inside the guard unchanged. The file header comment currently says the offset is always stored from the header. I'll extend it to say the offset stays 0 when the header is missing or unreadable.

Some examples. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784,111,777,000 both before and after the change. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784,111,777,000 with the new patterns. So does "Sun Nov  6 08:49:37 1994". A header of "garbage" returns 0 from both versions. Today that 0 becomes an offset of hundreds of millions of milliseconds. With the guard, `getDelayWithServer` reports 0.

A test should pin down the three layouts parsing to the same instant. It should also pin down null, empty and malformed strings returning 0. A malformed Date header in `onParserBody` should leave the offset at 0 while the `LiveDigestInfo` is still built from the body. The public signature of `parseGmtDate` and its 0-on-failure contract do not change. Callers that pass RFC 1123 strings get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-room data with a GET sent from the constructor and parses it into a LiveDigestInfo.
  * During parsing it also reads the response's Date header and stores the server-minus-local clock
- * offset, in milliseconds, on the result. The instance is its own listener and passes outcomes to
+ * offset, in milliseconds, on the result; when the header is missing or matches none of the HTTP
+ * date layouts the offset stays 0. The instance is its own listener and passes outcomes to
  * the callback when one is set.
  */
 package com.bokecc.sdk.mobile.push.request;
@@ -19,6 +20,15 @@
 
 public class LiveDigestRequest extends BaseTokenRequest<LiveDigestInfo> implements RequestListener {
 
+    /**
+     * HTTP允许的三种日期格式，按顺序尝试：RFC 1123、RFC 850、ANSI C asctime()
+     */
+    private static final String[] GMT_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public LiveDigestRequest(String token, String accountId, String roomId,
                              ResultCallback<LiveDigestInfo> callback) {
         super(callback);
@@ -32,27 +42,29 @@
     }
 
     /**
-     * 解析从服务器获取的GMT日期头成为时间戳
+     * 解析从服务器获取的GMT日期头成为时间戳，支持HTTP允许的三种日期格式
      *
      * @param gmtDate GMT日期字符串
      *
      * @return 时间戳，解析失败时为0
      */
     public static long parseGmtDate(String gmtDate) {
-        // Any exception, including one from a null or malformed string, gives 0.
-        long timestamp = 0;
-        try {
-            // Locale.US lets English day and month names parse on devices set to other locales,
-            // and the GMT zone turns the text into absolute epoch milliseconds. The pattern stops
-            // at whole seconds.
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            timestamp = df.parse(gmtDate).getTime();
-        } catch (Exception e) {
-            // 解析失败时返回0
-            return 0L;
+        // Any exception, including one from a null or malformed string, moves on to the next
+        // pattern; when none of them matches the result is 0.
+        for (String pattern : GMT_DATE_PATTERNS) {
+            try {
+                // Locale.US lets English day and month names parse on devices set to other locales,
+                // and the GMT zone turns the text into absolute epoch milliseconds. The patterns
+                // stop at whole seconds.
+                SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return df.parse(gmtDate).getTime();
+            } catch (Exception e) {
+                // 当前格式解析失败，尝试下一种格式
+            }
         }
-        return timestamp;
+        // 解析失败时返回0
+        return 0L;
     }
 
     @Override
@@ -73,11 +85,14 @@
                 // Only the first Date value is used.
                 String gmtDateStr = responseHeaders.get("Date").get(0);
                 long gmtDate = parseGmtDate(gmtDateStr);
-                long localTime = System.currentTimeMillis();
-                // A positive value means the server clock is ahead; for example, a server time of
-                // 5,000,000 ms against a local 4,999,000 ms gives 1000. The int cast holds gaps of
-                // up to about 24.8 days in either direction.
-                delayWithServer = (int) (gmtDate - localTime);
+                // 解析失败(返回0)时保持校准值为0，避免用0减去本地时间得到错误的偏差
+                if (gmtDate > 0) {
+                    long localTime = System.currentTimeMillis();
+                    // A positive value means the server clock is ahead; for example, a server time of
+                    // 5,000,000 ms against a local 4,999,000 ms gives 1000. The int cast holds gaps of
+                    // up to about 24.8 days in either direction.
+                    delayWithServer = (int) (gmtDate - localTime);
+                }
             }
         } catch (Exception e) {
             // A problem with the header only leaves the offset at 0, and the body is still parsed.
